A question-and-answer list mixes three row kinds (questions, banner rows and hot-replier "pop" rows) and tells them apart by type. But the item class gives no proper way to build or recognise those rows. To make a banner row today, a caller has to create a blank item, remember to set the type and then attach the banners, and nothing keeps the two in step. Placing such a row into a page, or counting only the real questions, is left to every screen.

The item should offer this row handling itself, along with simple checks on what a question row has to show.

The class is a plain data holder that serves two roles. Most of its fields describe a question and its answer: title, asker, answerer, counts, labels and head photos. The type field and the two typed lists, hotRepliers and bannerList, let the same class stand for non-question rows in a multi-item adapter. getItemType just returns type. The public statics TYPE_DEFAULT, TYPE_BANNER and TYPE_POP name the three kinds, and setType is the only way to change the kind.

Nothing in the class ties a row's kind to its content. A banner row is simply an item whose type happens to be TYPE_BANNER and whose bannerList happens to be set. The class comment itself describes the row kinds only as something the same class "can also stand for". Every caller that wants such a row has to repeat the same three steps: construct, setType, set the list. If one step is forgotten, the adapter ends up with a banner view holding a null list, or a question view holding banners. The type constants also give no easy way to ask "is this a question row", so callers probably compare getItemType() against the statics by hand.

The list side has the same gap. Both HomeQAListEntity and QAListResult carry List<QAItemBean> of question rows, and special rows are added around them before the adapter sees the list. Inserting at a fixed slot with List.add(index, row) throws when a page is shorter than the slot. Counting "how many questions are loaded", for paging or for an empty state, goes wrong once banner or pop rows sit in the same list. These are the row kinds this class defines, so this class is the natural owner of the rules for them.

I plan to add three groups of behaviour. The first is row queries: isQuestionRow, isBannerRow and isPopRow, each comparing type with the matching static. The second is factories: createBannerRow and createPopRow, each building an item with the right type and its list filled in. The third is static list helpers that work on List<QAItemBean>: insertRow, questionRows, countQuestionRows and indexOfRow. Next to the getters I also add content checks for question rows: hasAnswer, hasLabels, hasHeadPhotos, plus hasBanners and hasHotRepliers for the special rows.

I choose factories over a new constructor taking a type and a list. A constructor would have to accept either list element type, and Java erasure makes two overloads of a List parameter clash. Named factories also read better at the call site. The row queries compare against the statics at call time, not against private constants. The statics are public and non-final, and something elsewhere may rely on that, so I leave them exactly as they are. The comment already says a later assignment to them does not change items that exist, and the new queries keep that meaning: they look at the stored type and at whatever the static holds when they are called.

Both factories copy the caller's list into a fresh ArrayList. A caller often reuses a response list, and a row that shared it would change under the adapter. A null argument becomes an empty list rather than null. So a row built as a banner row always has a non-null bannerList, and a pop row always has a non-null hotRepliers. This matters for parceling too. writeTypedList writes a null list as -1 and createTypedArrayList gives null back, but an empty list is written with size 0 and comes back as an empty list. Either way the round trip is faithful, and type is parceled as well. So a pop row rebuilt from a Parcel still answers isPopRow with true. writeToParcel and the Parcel constructor need no change, and the parcel order stays exactly as it is, which matters because the comment there warns that one mismatch shifts every later read.

hasAnswer needs a precise meaning. There are two candidate signals: answerCount and answerContent. I base it on answerContent being non-null and non-blank after trim. The row view shows an answer text, and answerCount can be above zero while answerContent is still null, for example when an answer exists but no preview text came with the item. Take a question with answerCount 2 and answerContent null. Today a caller checking answerCount > 0 would draw an empty answer block. With the new check, hasAnswer returns false. With answerContent "  " the result is also false, and with "Yes, use a primer" it is true. hasLabels and hasHeadPhotos return true only for a non-null, non-empty list. The field comment already warns that those two lists may be null, so callers no longer have to repeat that test.

insertRow returns a new list and leaves the input untouched. It treats a null input as empty and leaves a null row out. It clamps the position into the range 0 to size, so it never throws. Take a page of three question rows and a banner meant for position 5. A direct add(5, banner) on that list would throw IndexOutOfBoundsException. insertRow instead puts the banner last, at index 3, and the result has four rows. A position of -1 puts the row first. questionRows keeps only the items whose isQuestionRow is true, in order, and skips null entries. countQuestionRows gives the size of that selection without building it. For the four-row list just described, countQuestionRows gives 3. indexOfRow gives the index of the first non-null row with a given type, or -1. That lets a refresh find and replace an existing banner row instead of stacking a second one.

Some edge cases need care. A null element inside a list is kept by insertRow, skipped by the other helpers and never dereferenced. isQuestionRow depends on TYPE_DEFAULT. If some code reassigned TYPE_DEFAULT after items were built, those older items would no longer count as question rows. That follows directly from the existing comment about the statics, and I mention it in the updated comment rather than change the statics. setType stays the only path that changes type, and both factories go through it, so the setType comment is updated to say so.

What callers see stays compatible. HomeQAListEntity.setQuestionList and QAListResult.getRecords keep working unchanged, since no existing member changes its signature or its result. The default constructor still leaves every field at its Java default except type. The new members are additions only, and the only new import is java.util.ArrayList.

Several comments need updating so they stay true. The class header should say the class now builds and recognises its row kinds and offers list helpers. The comment on hotRepliers and bannerList should say which row kind fills each list. The getters of those two lists should say they are null on question rows and never null on rows built by the factories. The comment on the statics should mention that the queries and factories read them at call time.

A test should pin down several things. First, createBannerRow(null) gives getItemType() equal to TYPE_BANNER, a non-null empty bannerList, isBannerRow true and hasBanners false. Second, the factories copy: changing the source list after the call does not change the row. Third, parceling a pop row with two repliers and reading it back through CREATOR keeps type 2 and two elements. Fourth, insertRow clamps position 5 on three rows to index 3 and position -1 to index 0, and leaves the input's size at 3. Fifth, countQuestionRows and questionRows ignore banner rows, pop rows and nulls. Sixth, hasAnswer is false for null, empty and blank answerContent whatever answerCount holds.

I do not touch the JSON key annotations, the parcel layout, the static values or any existing getter or setter body. The server format and anything already parceled rest on those.

@@ -5,7 +5,10 @@
  * adapter library, which uses it to pick a row view. Most fields carry a JsonFieldName key such as
  * answer_count; hotRepliers, bannerList and type carry none. Every field, including type and the
  * two nested lists, travels through an Android Parcel, and the Parcel constructor reads them in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Banner and pop rows are best built with
+ * createBannerRow and createPopRow, which set the type and the matching list together; the row
+ * queries and the static list helpers below keep the row kinds apart when a page of questions is
+ * mixed with such rows.
  */
 package com.selsavex.zixun.model.qa;
 
@@ -17,6 +20,7 @@
 import com.selsavex.zixun.model.home.BannerAdEntity;
 import com.selsavex.zixun.model.home.qijiahao.RecmdUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAItemBean implements Parcelable, MultiItemEntity {
@@ -55,7 +59,9 @@
 
 
     /**
-     * These two lists carry no JSON key annotation. Both go through the Parcel via the CREATOR of
+     * These two lists carry no JSON key annotation. hotRepliers fills a TYPE_POP row and
+     * bannerList a TYPE_BANNER row; question rows normally leave both null. Both go through the
+     * Parcel via the CREATOR of
      * their element types, so RecmdUserBean and BannerBean must remain Parcelable.
      */
     private List<RecmdUserBean> hotRepliers;
@@ -64,6 +70,8 @@
     /**
      * These are the row kinds for getItemType. Each item copies TYPE_DEFAULT's value into type
      * when it is built, so a later assignment to these statics does not alter existing items.
+     * The row queries and the row factories read these statics at the moment they are called, so
+     * an item built before such an assignment may no longer match the query for its kind.
      */
     public static int TYPE_DEFAULT = 0;
     public static int TYPE_BANNER = 1;
@@ -84,6 +92,27 @@
         return type;
     }
 
+    /**
+     * True for an ordinary question row, that is, one whose type equals TYPE_DEFAULT.
+     */
+    public boolean isQuestionRow() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * True for a row meant to show bannerList, that is, one whose type equals TYPE_BANNER.
+     */
+    public boolean isBannerRow() {
+        return type == TYPE_BANNER;
+    }
+
+    /**
+     * True for a row meant to show hotRepliers, that is, one whose type equals TYPE_POP.
+     */
+    public boolean isPopRow() {
+        return type == TYPE_POP;
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -108,6 +137,9 @@
         return answerUserName;
     }
 
+    /**
+     * Null on question rows unless set; never null on a row built by createBannerRow.
+     */
     public List<BannerAdEntity.BannerBean> getBannerList() {
         return bannerList;
     }
@@ -140,6 +172,9 @@
         return headPhotoList;
     }
 
+    /**
+     * Null on question rows unless set; never null on a row built by createPopRow.
+     */
     public List<RecmdUserBean> getHotRepliers() {
         return hotRepliers;
     }
@@ -192,6 +227,43 @@
         return virtualReadCount;
     }
 
+    /**
+     * True when an answer text is present to show under the question. answerCount alone does not
+     * decide this, because it can be above 0 while answerContent is still null; a blank text
+     * counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && answerContent.trim().length() > 0;
+    }
+
+    /**
+     * True when labelList holds at least one label.
+     */
+    public boolean hasLabels() {
+        return labelList != null && !labelList.isEmpty();
+    }
+
+    /**
+     * True when headPhotoList holds at least one photo.
+     */
+    public boolean hasHeadPhotos() {
+        return headPhotoList != null && !headPhotoList.isEmpty();
+    }
+
+    /**
+     * True when bannerList holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * True when hotRepliers holds at least one user.
+     */
+    public boolean hasHotRepliers() {
+        return hotRepliers != null && !hotRepliers.isEmpty();
+    }
+
 
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
@@ -282,8 +354,8 @@
     }
 
     /**
-     * The only setter that changes what getItemType returns; type has no JSON key here but is
-     * parceled.
+     * The only setter that changes what getItemType returns; createBannerRow and createPopRow go
+     * through it as well. type has no JSON key here but is parceled.
      */
     public void setType(int type) {
         this.type = type;
@@ -314,6 +386,113 @@
      * and lists stay null and counts stay 0.
      */
     public QAItemBean() {
+    }
+
+    /**
+     * Builds a banner row. The given banners are copied, so later changes to the caller's list do
+     * not reach the row; a null list gives an empty one, which parcels as an empty list rather
+     * than null.
+     */
+    public static QAItemBean createBannerRow(List<BannerAdEntity.BannerBean> banners) {
+        QAItemBean row = new QAItemBean();
+        row.setType(TYPE_BANNER);
+        List<BannerAdEntity.BannerBean> copy = new ArrayList<BannerAdEntity.BannerBean>();
+        if (banners != null) {
+            copy.addAll(banners);
+        }
+        row.setBannerList(copy);
+        return row;
+    }
+
+    /**
+     * Builds a pop row showing hot repliers. The given users are copied, so later changes to the
+     * caller's list do not reach the row; a null list gives an empty one, which parcels as an
+     * empty list rather than null.
+     */
+    public static QAItemBean createPopRow(List<RecmdUserBean> repliers) {
+        QAItemBean row = new QAItemBean();
+        row.setType(TYPE_POP);
+        List<RecmdUserBean> copy = new ArrayList<RecmdUserBean>();
+        if (repliers != null) {
+            copy.addAll(repliers);
+        }
+        row.setHotRepliers(copy);
+        return row;
+    }
+
+    /**
+     * Returns a new list holding rows with row inserted at position. A position below 0 puts the
+     * row first and one past the end puts it last, so a short page never makes this throw. A null
+     * rows counts as empty and a null row is left out. rows itself is not changed.
+     */
+    public static List<QAItemBean> insertRow(List<QAItemBean> rows, QAItemBean row, int position) {
+        List<QAItemBean> result = new ArrayList<QAItemBean>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        if (row == null) {
+            return result;
+        }
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > result.size()) {
+            index = result.size();
+        }
+        result.add(index, row);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the question rows of rows, in their order; banner rows, pop
+     * rows and null entries are dropped. A null rows gives an empty list.
+     */
+    public static List<QAItemBean> questionRows(List<QAItemBean> rows) {
+        List<QAItemBean> result = new ArrayList<QAItemBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (QAItemBean item : rows) {
+            if (item != null && item.isQuestionRow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the question rows of rows, ignoring banner rows, pop rows and null entries; 0 for a
+     * null rows.
+     */
+    public static int countQuestionRows(List<QAItemBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (QAItemBean item : rows) {
+            if (item != null && item.isQuestionRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first non-null row in rows whose type equals type, or -1 when there
+     * is none or rows is null. Useful to replace an existing banner or pop row instead of adding a
+     * second one.
+     */
+    public static int indexOfRow(List<QAItemBean> rows, int type) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QAItemBean item = rows.get(i);
+            if (item != null && item.getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
